The rate dialog appears as soon as the fixed checks pass: the enable flag, enough launches, enough days since the first launch and the remind interval. An app has no way to add its own reasons to wait, such as the user still being in onboarding, being offline, or having just hit an error. The dialog can then pop up at a bad moment. Apps should be able to register their own checks, which must also pass before the dialog shows, and remove them again. Forced showing should still bypass every check.

Today `shouldShow` is a single chain: `RatePreferences.isShowEnabled(appContext)`, then `hasEnoughLaunches()`, `hasEnoughDays()` and `hasRemindIntervalElapsed()`. Each step after the enable flag compares a stored count or timestamp against a threshold kept in the singleton. Nothing else is consulted. `showIfNeeded` returns `instance.forceShow || instance.shouldShow()` and opens the dialog when that is true. The only levers an app has are the numeric thresholds and the force flag. Those are counters and clocks. None of them knows anything about the app's state at the moment `showIfNeeded` runs.

That is the gap. The main activity probably calls `showIfNeeded` from a lifecycle callback, so the dialog can land on top of a first-run tutorial, an error screen or a checkout flow. A rating request is least welcome in exactly those places. Setting a huge threshold only delays the problem, because the threshold is global and knows nothing about the current state. The app could skip calling `showIfNeeded` itself, but then every call site has to repeat the same guard. It also makes the boolean that `showIfNeeded` returns mean two different things.

I want the manager to accept extra checks from the app and treat them as one more condition in `shouldShow`. I'll add a small nested interface with one method, `isMet()`. A list field of those checks sits beside the other in-memory settings, and `addCondition` and `clearConditions` return `this` so they chain like the existing setters. A private `areConditionsMet()` walks the list in insertion order and stops at the first check that returns false. It is the last operand of the `&&` chain in `shouldShow`.

The code suggests another route: a single settable condition, mirroring `setCallback`. A single slot forces the app to compose its own checks. Two unrelated screens could not each contribute one without overwriting each other. A list costs almost nothing more and keeps them independent. I also considered a boolean setter such as a "hold" flag. That pushes the burden back onto the app, which would have to flip it on and off at the right moments. A check that is asked at decision time is always current.

Ordering matters. The app's checks go last, so they only run when every built-in condition already holds. App checks may be more expensive than a preference read, for example a connectivity query. Running them last also means a disabled flag still stops everything before any app code is touched, and the existing comment's promise about short-circuiting stays true. I'll reword that comment. It says "All four must hold", which stops being accurate once a fifth operand exists, and it should say when the app's checks are asked.

`forceShow` keeps its meaning. `showIfNeeded` evaluates `instance.forceShow ||` before `shouldShow()`, so a forced show never reaches the new checks. The comment there already says forceShow skips every check, and that remains correct. I'll say it again in the doc for `addCondition` so nobody expects a check to block a forced dialog.

Two lifetime questions need deciding. First, the class documentation already says thresholds and options live only in memory and must be set again in each process. The checks follow the same rule, and their doc says so. Second, the manager is a process-wide singleton that deliberately keeps only the application context. A check written as an anonymous class inside an Activity would capture that Activity and leak it for the whole process. I'll warn about that in the doc, and `clearConditions` gives a clean way to drop stale checks. That helps tests too, since the singleton survives between test methods unless a test resets the `instance` field by reflection. A null check would only fail much later, inside `shouldShow`, far from the mistake. So `addCondition(null)` throws `IllegalArgumentException` right away. Adding the same check twice just asks it twice, which is harmless.

A worked example. Take a manager configured with `setDaysUntilPrompt(2).setLaunchesUntilPrompt(3)`, three `onLaunch()` calls, a first launch three days ago, the default `remindIntervalDays` of 1, a remind time at least a day old, and the flag enabled. Today `shouldShow()` is true and `showIfNeeded(activity)` shows the dialog and returns true. After adding a check that returns false, all four built-in operands still evaluate to true, `areConditionsMet()` returns false, and `shouldShow()` and `showIfNeeded` both return false with no dialog. With `setForceShow(true)` in addition, `showIfNeeded` returns true and shows the dialog, and the check is never called.

Another case: the same setup with only two launches. `hasEnoughLaunches()` compares 2 >= 3, which is false. The chain stops there under both the present and the new lines, and the added check is never invoked. A test can pin that down with a check that counts its calls: zero calls when a built-in condition fails, one call when they all pass.

Nothing a caller does today changes. With no checks registered the list is empty, `areConditionsMet()` returns true, and `shouldShow` gives exactly what it gives now. The main activity's `getInstance(this)` and `showIfNeeded(this)` keep working unchanged. The tests should cover: no checks (unchanged result), a passing check (shows), a failing check (does not show), force show bypassing a failing check, `clearConditions` restoring the original result, and `addCondition(null)` throwing. The only new imports are `ArrayList` and `List` from the standard library.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Singleton that decides when to show the rate dialog. Launch count, first-launch time, remind
@@ -23,6 +25,16 @@
     private int remindIntervalDays = 1;
     private int pendingCount = -1;
     private boolean forceShow = false;
+    private final List<Condition> conditions = new ArrayList<>();
+
+    /**
+     * Extra check supplied by the app, asked only after the built-in conditions hold. Return
+     * false to hold the dialog back for now, for example during onboarding or while offline.
+     */
+    public interface Condition {
+
+        boolean isMet();
+    }
 
 
     private RateManager(Context context) {
@@ -106,6 +118,20 @@
         return hasElapsedDays(lastRemind, remindIntervalDays);
     }
 
+    /**
+     * Condicion #4: condiciones propias de la app
+     * Se consultan en el orden en que se agregaron; la primera que falla detiene el resto
+     */
+    private boolean areConditionsMet() {
+
+        for (Condition condition : conditions) {
+            if (condition.isMet() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RateManager setLaunchesUntilPrompt(int launchesUntilPrompt) {
         this.launchesUntilPrompt = launchesUntilPrompt;
         return this;
@@ -161,6 +187,27 @@
 
     public RateManager setForceShow(boolean force) {
         forceShow = force;
+        return this;
+    }
+
+    /**
+     * Adds a check that must also hold before the dialog shows. Like the thresholds, it lives
+     * only in memory, so it has to be added again in each process. forceShow still skips it.
+     * Keep it free of Activity references: the singleton holds it for the whole process.
+     */
+    public RateManager addCondition(Condition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition == null");
+        }
+        conditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Removes every check added with addCondition.
+     */
+    public RateManager clearConditions() {
+        conditions.clear();
         return this;
     }
 
@@ -182,12 +229,13 @@
      */
     public boolean shouldShow() {
 
-        // All four must hold, checked left to right; a disabled flag stops the preference reads
-        // that follow.
+        // All must hold, checked left to right; a disabled flag stops the preference reads
+        // that follow, and the app's own conditions are asked only once every built-in one holds.
         return RatePreferences.isShowEnabled(appContext)
                 && hasEnoughLaunches()
                 && hasEnoughDays()
-                && hasRemindIntervalElapsed();
+                && hasRemindIntervalElapsed()
+                && areConditionsMet();
     }
 
 
